A capsule element can be filled in through its setters and sent across processes, but nothing can read its fields back. Code that receives an element, rebuilt from a Parcel, cannot get its title, color, icon, time, type or click intent without reflection. Tests cannot check it either. Read access to every field is wanted, with the same defaults the element starts with today.

The class holds six private fields: type, pendingIntent, title, color, icon and timeMillis. Each has a public setter, and writeToParcel and the protected Parcel constructor move all six across a process boundary in a fixed order. The only way out of the object is through the Parcel. Once CREATOR has rebuilt an element on the receiving side, that side has an object whose values it cannot reach. The wrapper object in the same package keeps a capsule field, and whatever consumes it probably has to render the title, tint with the color, show the icon and fire the intent. The class has no way to give it those values. The unit test that builds a capsule with a title, icon and click intent can only pass the element on. It cannot check what arrives.

The fix is one public getter per field, returning the stored value unchanged. I keep the getters plain rather than adding a bulk accessor or exposing the fields. The class is final and its public surface is bean-style setters, so matching getters fit it and fit how Kotlin callers already use it. I leave the setters, the defaults, describeContents, writeToParcel and the Parcel constructor alone, so the wire order stays type, title, color, icon, time, intent, and any peer built against the current format still reads it. Every current caller uses only the no-arg constructor and the setters, so the existing calls compile and behave exactly as before.

The getters need to be honest about defaults and nulls. getType returns -1 when setType was never called, because the field starts at -1. getColor returns 0xFF000000, opaque black, unless setColor replaced it. getTimeMillis returns 0 when no time was set. getTitle, getIcon and getPendingIntent return null when unset, and after a round trip they also return null where writeParcelable recorded null. I say this in short comments on those getters so a receiver knows to check.

Take an element where only setTitle("08:00") was called. Today, writing it and reading it back through CREATOR gives an object that holds type -1, title "08:00", color 0xFF000000, a null icon, time 0 and a null intent, but none of these can be read. With the getters, getTitle() returns "08:00", getType() returns -1, getColor() returns 0xFF000000, getTimeMillis() returns 0, and getIcon() and getPendingIntent() return null. For the medicine reminder, the element carries setType(-1) and setColor(Color.BLACK), whose value is 0xFF000000, so the receiver sees the same type and color it would see by default, plus the remind time as title and the given timeMillis.

The header comment says the element is filled in through setters and carried as a Parcelable. I extend it to say the receiving side reads the values back through the getters. A test should write an element to an obtained Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert every getter against what was set. A second case with no setters called should pin the defaults: -1, null, 0xFF000000, null, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one capsule message (type, title, color, icon, time and a pending intent),
- * filled in through setters and carried across processes as a Parcelable. writeToParcel and the
+ * filled in through setters and carried across processes as a Parcelable, where the receiving
+ * side reads it back through the getters. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, because the Parcel stores
  * no field names. CREATOR passes each incoming Parcel to that constructor.
  */
@@ -56,6 +57,42 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Returns -1 when setType was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * May be null when no click intent was set.
+     */
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns opaque black (0xFF000000) unless setColor replaced it.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * May be null when no icon was set.
+     */
+    public Icon getIcon() {
+        return icon;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
